Apps often learn the media source, campaign, channel, sub-channel, business level or consume amount before they initialize the ads SDK. Today OptAdSdk silently ignores these setters while no config exists, so the session runs without the values and the app gets no hint.

Values set that early should take effect with the next initialization, whichever initialize method is used. They should win over what the supplied config carries, and the last value set should count. A null media source or campaign counts as no value; a null channel still means an empty one. Setters on a live config must behave as they do now.

All six setters here have the same shape: they read sdkConfig from AdConfig, and if it is null they fall through and return. There is no else branch, no return value and no message, so an app that calls setCampaign too early cannot tell that nothing happened. The comment on setMediaSource even says so: the call is ignored until sdkConfig exists.

That ordering is easy to get wrong. Attribution values and a channel name typically come from somewhere other than the code that starts the SDK, and they can be ready first. The app's own manager calls initialize with a freshly built OptAdSdkConfig, so anything a setter was given beforehand has no path into that object. The cause is simply that the setters have one possible destination, the live config, and that destination does not exist yet.

I want a second destination: a small set of static fields in OptAdSdk, one per setting, filled only when sdkConfig is null. Each initialize method then copies what is held into the config it receives, before that config goes to AdConfig. From AdConfig's point of view the config just arrives with the right values, as if the app had filled it in by hand.

The obvious alternative is to let initialization finish and then replay the setters. I decide against it because of what the live setters do besides storing. setMediaSource and setCampaign call onAttributionChanged, and a channel change calls fetchRemoteConfig. Replaying would start the SDK with the wrong values, then announce a change and probably fetch the rules once more. Copying first avoids both, and whatever reads the config during startup already finds the final values.

Another option is to create an OptAdSdkConfig on the first early setter call and park it in AdConfig. That is worse: a non-null sdkConfig would appear before anyone has initialized anything, and the config passed to initialize would then have to be merged with it field by field, with no way to tell a default from a deliberate value. Separate holders keep the null check meaning what it means today.

Precedence needs a decision. If the app calls setChannel("a") and then initializes with a config whose channel is "b", one of them has to lose. I let the setter win. It is an explicit call about a single setting, while the config may carry only a default there, and I have no reliable way to recognise a default. The consequence is that the config object the app hands over gets modified, which a caller who keeps a reference to it can notice, so the comment on the two-argument initialize says it.

Take the channel as an example. With the present code, setChannel("a") before initialization computes targetChannel as "a", finds sdkConfig null and ends; a config built with channel "b" starts with "b". With the new code "a" is held, initialize writes it into the config, and the SDK starts with "a". If the app then calls setChannel("a") again on the live config, the comparison with getChannel finds them equal, so reload is false and no fetch follows.

The holders need an "empty" state, and null serves for that. For the numbers this means boxed types: business level 0 is a legitimate input, and a primitive field could not separate it from "never set". With an Integer, setBusinessLevel(0) before initialization is held as 0 and reaches the config, and a consume amount of 0.0 does likewise through a Double.

For strings, null is where the two kinds of setter differ. The channel setters already turn null into an empty string before anything else, so setChannel(null) holds "" and the config ends up with "", which matches what the same call does on a live config. The attribution setters pass null through. Before initialization I treat that as nothing held: setCampaign("x") followed by setCampaign(null) leaves the config's own campaign alone. Tracking an explicit null would take an extra flag per field for a case with little use.

Every entry point has to take part. The two-argument and three-argument initialize both do the copy as their first step. initializeForcibly currently goes straight to AdConfig when isInit is false, so it would bypass the copy; sending it through the two-argument initialize closes that hole and leaves its condition as it is. It also makes its comment literally true, since that already claims to run the two-argument version.

A null config deserves care. The three-argument method documents that sdkConfig must be non-null, but the two-argument one says nothing and just forwards. If the copy dereferenced null, it would throw before AdConfig gets its chance to react, which would be a new failure in a new place. So the copy returns early on null and keeps the held values for a later call that does bring a config.

Held values are cleared as they are copied. Otherwise a later initialization with a different config would be overwritten by settings from long ago. Once a config is live the setters no longer fill the holders at all, so a repeated initialize normally finds them empty and passes its config along untouched. The live branches keep their statements exactly, including the reload comparison and the notifications.

I add no locking. The setters and the initialize methods already share AdConfig's fields without any synchronization in this class, and holding a lock across AdConfig's startup could tangle with callbacks it runs. A setter racing with initialize on another thread can therefore still slip in after the copy and miss the config, much as such a call can be lost today. Calls made in sequence, which is the case at hand, are covered.

Several comments become false and need to follow: the overview at the top that says the setters do nothing until sdkConfig exists, and the "Ignored until" sentence on setMediaSource. Tests should pin each setter called before initialize reaching the config, the last of two early calls winning, the early value beating the config's own, 0 and 0.0 surviving, a null campaign leaving the config's value in place, and a second initialize not seeing the first one's held values. One more should cover initializeForcibly, and one should confirm that an early setChannel triggers no fetch itself while a real change on a live config still does.

@@ -3,8 +3,9 @@
  * chiefly AdConfig, whose sdkConfig and platformConfig fields hold the state the other methods
  * read. The three-argument initialize wires the pieces in a fixed order: config fields, logging,
  * preference storage, app context, advertising ID, local rules, install time, platforms, then
- * start. The setters change fields on the live sdkConfig and do nothing until it exists, and
- * channel changes also trigger a remote rule fetch. Status queries read AdConfig, and activeMax is
+ * start. The setters change fields on the live sdkConfig; until it exists, their values are held
+ * here and copied into the config given to the next initialize call. Channel changes on a live
+ * config also trigger a remote rule fetch. Status queries read AdConfig, and activeMax is
  * a standalone path that loads a platform adapter by reflection.
  */
 package com.jalvator.ads.optAdApi;
@@ -45,15 +46,30 @@
 
 public class OptAdSdk {
 
+    // Settings passed to the setters while no sdkConfig exists. Null means that nothing is held,
+    // which is why the numbers are boxed: 0 is a valid value.
+    private static String heldMediaSource;
+    private static String heldCampaign;
+    private static Integer heldBusinessLevel;
+    private static Double heldBusinessConsumeAmount;
+    private static String heldChannel;
+    private static String heldSubChannel;
+
+    /**
+     * Settings made through the setters before any config existed are written into config first,
+     * replacing the values it carries. The other initialize methods do the same.
+     */
     public static void initialize(Application application, OptAdSdkConfig config) {
+        applyHeldSettings(config);
         AdConfig.getInstance().initialize(application, config);
     }
 
     /**
-     * Fields are assigned before applyConfig runs. sdkConfig must be non-null because isEnableLog
-     * and the later reads dereference it.
+     * Held settings are copied into sdkConfig first, and fields are assigned before applyConfig
+     * runs. sdkConfig must be non-null because isEnableLog and the later reads dereference it.
      */
     public static void initialize(Application application, OptAdSdkConfig sdkConfig, OptAdPlatformConfig platformConfig) {
+        applyHeldSettings(sdkConfig);
         AdConfig adConfig = AdConfig.getInstance();
         adConfig.platformConfig = platformConfig;
         adConfig.initCalled = true;
@@ -97,7 +113,7 @@
     public static void initializeForcibly(Application application, OptAdSdkConfig config) {
         boolean isInit = checkInitialize();
         if (!isInit) {
-            AdConfig.getInstance().initialize(application, config);
+            initialize(application, config);
         }
     }
 
@@ -125,8 +141,44 @@
     }
 
     /**
-     * Ignored until sdkConfig exists; otherwise the new source is stored and AdConfig is told that
-     * attribution changed. setCampaign follows the same pattern.
+     * Moves the held settings into config and clears them. The config is not live yet, so neither
+     * an attribution notice nor a remote rule fetch is needed here. With a null config the
+     * settings stay held for a later call.
+     */
+    private static void applyHeldSettings(OptAdSdkConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (heldMediaSource != null) {
+            config.setMediaSource(heldMediaSource);
+            heldMediaSource = null;
+        }
+        if (heldCampaign != null) {
+            config.setCampaign(heldCampaign);
+            heldCampaign = null;
+        }
+        if (heldBusinessLevel != null) {
+            config.setBusinessLevel(heldBusinessLevel);
+            heldBusinessLevel = null;
+        }
+        if (heldBusinessConsumeAmount != null) {
+            config.setBusinessConsumeAmount(heldBusinessConsumeAmount);
+            heldBusinessConsumeAmount = null;
+        }
+        if (heldChannel != null) {
+            config.setChannel(heldChannel);
+            heldChannel = null;
+        }
+        if (heldSubChannel != null) {
+            config.setSubChannel(heldSubChannel);
+            heldSubChannel = null;
+        }
+    }
+
+    /**
+     * On a live sdkConfig the new source is stored and AdConfig is told that attribution changed.
+     * Until sdkConfig exists the source is held for the next initialize call, and null then means
+     * that nothing is held. setCampaign follows the same pattern.
      */
     public static void setMediaSource(String mediaSource) {
         AdConfig adConfig = AdConfig.getInstance();
@@ -134,6 +186,8 @@
         if (sdkConfig != null) {
             sdkConfig.setMediaSource(mediaSource);
             adConfig.onAttributionChanged();
+        } else {
+            heldMediaSource = mediaSource;
         }
     }
 
@@ -143,17 +197,22 @@
         if (sdkConfig != null) {
             sdkConfig.setCampaign(campaign);
             adConfig.onAttributionChanged();
+        } else {
+            heldCampaign = campaign;
         }
     }
 
     /**
      * Unlike the attribution setters, this only stores the value and notifies nothing;
-     * setBusinessConsumeAmount behaves the same way.
+     * setBusinessConsumeAmount behaves the same way. Until sdkConfig exists, both hold their value
+     * for the next initialize call.
      */
     public static void setBusinessLevel(int businessLevel) {
         OptAdSdkConfig sdkConfig = AdConfig.getInstance().sdkConfig;
         if (sdkConfig != null) {
             sdkConfig.setBusinessLevel(businessLevel);
+        } else {
+            heldBusinessLevel = businessLevel;
         }
     }
 
@@ -161,6 +220,8 @@
         OptAdSdkConfig sdkConfig = AdConfig.getInstance().sdkConfig;
         if (sdkConfig != null) {
             sdkConfig.setBusinessConsumeAmount(businessConsumeAmount);
+        } else {
+            heldBusinessConsumeAmount = businessConsumeAmount;
         }
     }
 
@@ -168,7 +229,8 @@
      * Null becomes an empty string, and the remote rules are refetched only on a real change. With
      * a current channel of "a", setChannel("a") fetches nothing, while setChannel(null) stores ""
      * and fetches because "" differs from "a". setSubChannel applies the same rule to the
-     * sub-channel.
+     * sub-channel. Until sdkConfig exists, both hold their value, "" included, for the next
+     * initialize call and fetch nothing.
      */
     public static void setChannel(String channel) {
         AdConfig adConfig = AdConfig.getInstance();
@@ -180,6 +242,8 @@
             if (reload) {
                 AdRuleManager.getInstance().fetchRemoteConfig(null);
             }
+        } else {
+            heldChannel = targetChannel;
         }
     }
 
@@ -193,6 +257,8 @@
             if (reload) {
                 AdRuleManager.getInstance().fetchRemoteConfig(null);
             }
+        } else {
+            heldSubChannel = targetSubChannel;
         }
     }
 
